If TFC is absent from the loading list, the snow-tick mixin check in the mixin plugin throws a bare NoSuchElementException from orElseThrow. That crash comes out of mixin selection with no message naming TFC. It also pre-empts the loader's own missing-dependency reporting. Without TFC there is no WeatherHelpers class to patch, so the right answer is to apply neither snow-tick mixin and let the rest of the config go ahead. When TFC is present, the choice between the legacy and split mixins must stay exactly as it is today.

The plugin decides mixin by mixin whether each one applies. For the pair WeatherHelpersLegacySnowTickMixin and WeatherHelpersSplitSnowTickMixin, it streams the loading mod list, filters for the id "tfc", takes the first match and calls orElseThrow. It then hands the version string to CompatibilityPolicy.splitSnowTicks and applies only the member of the pair that matches the answer. The comment above the lookup admits that a missing TFC throws NoSuchElementException. That is the weakness. shouldApplyMixin runs while the mixin config is being prepared, which is probably before the loader gets a chance to show its own missing-dependency screen. So a pack without TFC dies on a message-less exception from inside the plugin, not on a clear dependency error.

Returning false for both mixins is correct on its own terms. Both target TFC's WeatherHelpers. Without TFC that class does not exist, so there is nothing to pick between and nothing to patch. Declining both also keeps Mixin from complaining about a missing target for whichever member would otherwise have been chosen. Every other rule in the plugin still works without TFC, so the rest of the config can go ahead normally.

One alternative is to keep throwing but with a clearer message, for example an IllegalStateException naming TFC. I reject that. Whether TFC is required is a matter for the mod's dependency declaration, and the loader is probably already set up to report it. A plugin whose whole job is to veto mixins should answer "no" when the target mod is missing, not take over error reporting. Another option is to copy the anyMatch style of the Sodium rule. That can only answer yes or no, though, and the snow-tick rule needs the actual version string.

I will put the lookup in a small private static helper, modVersion, which returns the version string of the mod with a given id as an Optional. It is empty when that mod is not in the loading list. That keeps the snow-tick branch short: look up "tfc", return false if the result is empty, and otherwise pass the string to splitSnowTicks exactly as before. The helper maps to mod.getVersion().toString(), the same conversion the current line does, so CompatibilityPolicy receives an identical string. The helper needs an import of java.util.Optional. I am leaving the Sodium rule alone. It already treats a missing Sodium as "do not apply", and rewriting it would change no behaviour.

Two comments become false and need fixing. The one above the lookup that promises a NoSuchElementException has to be replaced with one explaining why neither mixin applies without TFC. The class header says the snow-tick mixins are picked by TFC's version, and it should now also say that neither applies when TFC is missing. The comment about exactly one of the pair applying is still true whenever TFC is present, so I will extend it only as far as the header and the new comment need.

Two examples. First, a development run whose loading list has no "tfc" entry. Should WeatherHelpersSplitSnowTickMixin be offered today, findFirst yields an empty Optional and orElseThrow throws NoSuchElementException, aborting mixin preparation. Afterwards modVersion("tfc") is empty and the method returns false for that mixin. The legacy mixin gets the same false. Second, a run with TFC present. Today the version string goes to splitSnowTicks. If that returns true, the split mixin gets true and the legacy mixin gets false. Afterwards the same string reaches splitSnowTicks by way of the Optional, and the results are identical.

Edge cases: the Sodium rule's contains checks and the earlier climate and debug rules run before or after this branch independently and are untouched. Names that match no rule still return true. If more than one entry somehow carried the id "tfc", findFirst still picks the first, as it does now. Nothing visible to the test that checks the plugin's class name in the mixin config changes, because the class name and its public methods stay as they are.

A test should pin down that both snow-tick names return false when the loading list lacks "tfc", and that with TFC present exactly one of them returns true. That needs FMLLoader's loading list populated or stubbed, which is probably awkward in plain unit tests. The helper's empty-versus-present behaviour is the part most worth covering if such scaffolding exists.

@@ -3,7 +3,8 @@
  * nothing and getMixins adds no mixins. The checks run in order and the first matching rule
  * decides. The three climate cache mixins drop out in a non-production indoor-reference run, and
  * the debug Indoor mixins need a non-production proof run. The legacy and split snow-tick mixins
- * are picked by TFC's version, and the Sodium fog and cloud mixins need one exact Sodium version.
+ * are picked by TFC's version, and neither of them applies when TFC is not being loaded. The
+ * Sodium fog and cloud mixins need one exact Sodium version.
  * Names that match no rule apply.
  */
 package com.norrirex.tfcweathersystems.mixin;
@@ -11,6 +12,7 @@
 import com.norrirex.tfcweathersystems.compat.CompatibilityPolicy;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -46,15 +48,16 @@
         }
         if (mixinClassName.endsWith("WeatherHelpersLegacySnowTickMixin")
                 || mixinClassName.endsWith("WeatherHelpersSplitSnowTickMixin")) {
-            // Throws NoSuchElementException if no mod with id tfc is in the loading list.
-            var tfc = FMLLoader.getLoadingModList().getMods().stream()
-                    .filter(mod -> mod.getModId().equals("tfc"))
-                    .findFirst()
-                    .orElseThrow();
-            boolean split = CompatibilityPolicy.splitSnowTicks(
-                    tfc.getVersion().toString());
-            // Exactly one of the pair applies: with split true only the split mixin passes, and
-            // with split false only the legacy one.
+            // Without a mod with id tfc in the loading list there is no WeatherHelpers to patch,
+            // so neither mixin of the pair applies and missing-dependency reporting is left to
+            // the loader.
+            Optional<String> tfcVersion = modVersion("tfc");
+            if (tfcVersion.isEmpty()) {
+                return false;
+            }
+            boolean split = CompatibilityPolicy.splitSnowTicks(tfcVersion.get());
+            // With TFC present exactly one of the pair applies: with split true only the split
+            // mixin passes, and with split false only the legacy one.
             return mixinClassName.endsWith("WeatherHelpersSplitSnowTickMixin") == split;
         }
         if (mixinClassName.contains("SodiumFog") || mixinClassName.contains("SodiumCloud")) {
@@ -67,4 +70,13 @@
         }
         return true;
     }
+
+    // The version string of the first mod with this id in the loading list, or empty when no
+    // such mod is being loaded.
+    private static Optional<String> modVersion(String modId) {
+        return FMLLoader.getLoadingModList().getMods().stream()
+                .filter(mod -> mod.getModId().equals(modId))
+                .findFirst()
+                .map(mod -> mod.getVersion().toString());
+    }
 }
